When a batch fails, its recovery path depends on every rollback succeeding. If the rollback of the batch transaction throws, for example after a failed commit or a broken connection, that exception escapes the handler. The original failure is then never logged with its record count, the error is never written through the source table, and the business callback is never told. The same thing happens inside the error-recording and callback steps, where a failing rollback hides the exception that caused it. A rollback failure should be reported alongside the failure it interrupted, and the recovery steps should still run.

The outer catch in `_run` starts with `TransactionUtil.rollbackTransaction()`. Only after that does it log "处理错误,数据条数:" with the original `ex`, open a new transaction, call `srcTableConfig.processError(map, ex)`, and possibly notify an `ITfCallback`. Nothing protects the rollback call. A rollback is most likely to fail when something is already wrong with the transaction, for instance when `commitTransaction()` threw. In that case the rollback exception leaves the catch block before anything else runs. The batch failure is never logged, the error record is never written, and the callback never fires. The only trace is the rollback exception, which `run` logs as "执行失败".

The two inner handlers have the same weakness. In the error-recording catch, `rollbackTransaction()` runs before `log.error("记录错误异常", e)`. If it throws, `e` is never logged and the rollback exception replaces it. The callback handler has the same pattern with `ex2`. In both places the exception that explains the problem is lost because a cleanup call failed.

Take a concrete case. The batch work succeeds but `commitTransaction()` throws A, and the following rollback throws B. Today B propagates straight out of the catch. `processError` is never called, so the source rows are not marked as failed, and A is never logged. After the change, B is logged on its own and attached to A as a suppressed exception. A is logged with `map.length` as before, the error is recorded in its own transaction, the callback runs, and `new Exception(A)` is thrown. `run` logs it as it does today. If the rollback does not fail, the sequence is exactly what it is now.

I want one small private helper that rolls back, catches anything the rollback throws, logs it, and calls `addSuppressed` on the failure being handled. All three rollback sites in the catch path will use it. Attaching the rollback failure as suppressed keeps the original failure as the primary exception. It still shows up in the log line and in the wrapped exception `run` logs, so no information is lost. The file already rethrows a caught `Throwable` from a method declared `throws Exception`, but the enclosing `catch (Throwable)` catches it, so it does not need the Java 7 precise-rethrow rule and does not show that `addSuppressed` is available. I considered just wrapping the rollback in try/catch inline three times, but a helper keeps each site to one line and makes sure all three behave the same.

I will also move the `startTransaction()` for the error record inside its try block. Today, if opening that transaction throws, the exception escapes without the "记录错误异常" log and without a rollback attempt. Inside the try, it goes through the same path as a failing `processError`. It gets a quiet rollback, the log line, and `throw new Exception(e)`, so the outcome is still that recording failed and the callback is skipped, as the existing comment says. A rollback attempted after a failed start may throw as well, and the helper absorbs that. I leave the callback's `startTransaction()` where it is, since it already sits inside its try.

Some behaviour deliberately stays the same. If recording the error fails, the callback is still skipped and that failure is still thrown in place of the original, as the comment documents. The callback still gets a third transaction. The successful path is untouched. The helper only uses `TransactionUtil.rollbackTransaction()` and the class logger, both already used in the file, so no new import is needed. One edge case is self-suppression: `addSuppressed` throws if asked to suppress the same instance. That would need the rollback to rethrow the exact object it is handling, which does not happen here. For exceptions created with suppression disabled, the call quietly does nothing, which is acceptable.

The comment above the first rollback needs updating so that it says a rollback failure no longer stops the error record from being written. The comments about the callback being skipped and about the original failure being rethrown stay accurate.

A test should use a `TransactionUtil` stub whose rollback throws. With a transform whose `transform` throws, it should check three things. `processError` is still invoked with the batch, an `ITfCallback` still receives `onError`, and the exception leaving `_run` wraps the transform failure with the rollback failure among its suppressed exceptions. A second case should make `processError` throw while rollback also throws. It should confirm the thrown exception wraps the recording failure, that failure carries the rollback exception as suppressed, and the callback is not called.

@@ -109,15 +109,17 @@
 		} catch (Throwable ex) {
 			// The rollback discards all batch work first. The error record is then written and
 			// committed on its own, so it survives that rollback.
-			TransactionUtil.rollbackTransaction();
+			// A rollback that fails itself is attached to this failure instead of replacing it,
+			// so the failure is still logged and the error record is still written.
+			rollbackQuietly(ex);
 			log.error("处理错误,数据条数:" + map.length, ex);
 			//处理失败事务
-			TransactionUtil.startTransaction();
 			try {
+				TransactionUtil.startTransaction();
 				srcTableConfig.processError(map, ex);
 				TransactionUtil.commitTransaction();
 			} catch (Throwable e) {
-				TransactionUtil.rollbackTransaction();
+				rollbackQuietly(e);
 				log.error("记录错误异常", e);
 				// If recording the error fails, the callback is skipped and this failure is thrown
 				// in place of the original one.
@@ -131,7 +133,7 @@
 					((ITfCallback) objITransform).onError(map, ex);
 					TransactionUtil.commitTransaction();
 				} catch (Throwable ex2) {
-					TransactionUtil.rollbackTransaction();
+					rollbackQuietly(ex2);
 					log.error("调用ITfCallback接口方法出现异常", ex2);
 					throw new Exception(ex2);
 				}
@@ -145,4 +147,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Rolls back the current transaction while a failure is being handled. A rollback that fails
+	 * itself is logged and attached to that failure as suppressed, so it neither replaces the
+	 * failure nor stops the recovery steps that follow.
+	 */
+	private static void rollbackQuietly(Throwable failure) {
+		try {
+			TransactionUtil.rollbackTransaction();
+		} catch (Throwable rollbackEx) {
+			log.error("回滚事务失败", rollbackEx);
+			failure.addSuppressed(rollbackEx);
+		}
+	}
 }
